TimePeriod can add two periods, but it cannot subtract them, negate them, take their magnitude or scale them. It also cannot be built directly from a millisecond or microsecond count, nor report its total length in microseconds. Callers end up taking periods apart by hand, or going through Date.

Please add subtraction (`substract`, matching `add`), `multiply` by a whole number, `negate`, `abs`, `fromMilliseconds`, `fromMicroseconds` and a total `microseconds()` accessor. All of them must keep the existing normalisation and saturate at the long bounds rather than wrap.

The existing Date subtractions must also stop going wrong when a value is `Long.MIN_VALUE`.

A TimePeriod is a pair of whole seconds and a microsecond part. The two-argument constructor keeps the two parts consistent: it carries whole seconds out of the microseconds, and when the signs disagree it borrows one second toward the microsecond sign. On top of that the class offers `add(TimePeriod, TimePeriod)` and the Date helpers `add`, `substract(Date, TimePeriod)` and `substract(Date, Date)`. That is all the arithmetic there is. To compute "timeout minus elapsed", or "three times this interval", a caller has to reach into `seconds()` and `uPrecision()` and redo the carry and borrow logic that the constructor already contains. The class exists to hide exactly that logic.

The gap also shows in how periods are built. One caller builds a timeout from milliseconds as `new TimePeriod(0L, comm_timeout * 1000)`. That works only because the constructor carries the surplus microseconds into seconds. A dedicated factory makes the intent explicit and avoids the intermediate int multiplication. `substract(Date, Date)` already contains the exact milliseconds-to-period conversion, so I can lift it into `fromMilliseconds` and have that method call it. The result for every input stays the same.

Reading the existing subtraction helpers turns up a real defect. `substract(Date, TimePeriod)` negates `subPeriod.milliseconds()` with a plain minus. Since `milliseconds()` saturates, a very negative period returns exactly `Long.MIN_VALUE`, and negating that gives `Long.MIN_VALUE` again.

Take a period of `Long.MIN_VALUE` seconds subtracted from a positive date. Today the code computes `sumNoOverflow(t, Long.MIN_VALUE)`, which lands far in the past. With a saturating negation it computes `sumNoOverflow(t, Long.MAX_VALUE)`, which saturates to `Long.MAX_VALUE`, the far future that subtraction of a huge negative period should give. `substract(Date, Date)` has the same problem in `- date2.getTime()`. I add one small helper, `negateNoOverflow`, that maps `Long.MIN_VALUE` to `Long.MAX_VALUE` and otherwise negates, and I use it in both places. The new `negate()` and `substract(TimePeriod, TimePeriod)` use it as well.

For `substract(TimePeriod, TimePeriod)` I mirror `add`. The seconds go through `sumNoOverflow` with the negated second operand. Two normalised microsecond parts differ by at most ±1,999,998, so their difference fits an int. The whole-second part of that difference is added through `sumNoOverflow` too, instead of the bare `+=` that `add` uses, and only the remainder reaches the constructor. The constructor's own carry is therefore zero and cannot overflow. The constructor then settles any sign disagreement.

For example, (2 s, 100,000 us) minus (0 s, 300,000 us) gives seconds 2 and a difference of -200,000. The constructor sees opposite signs, borrows a second and produces 1 s and 800,000 us. (1 s, 0 us) minus (3 s, 500,000 us) gives -2 and -500,000, which already agree, so the result is -2.5 s.

I considered routing subtraction through `add(tp1, tp2.negate())`. That would work, but it inherits the unguarded carry in `add`. A direct implementation costs a few lines and keeps every step saturating. I leave `add` itself untouched so that its current results stay exactly as they are.

`negate()` builds a new period from the negated seconds and the negated microseconds. Normalised parts never disagree in sign, so their negations do not either, and negating an int below one million in magnitude is always safe. `abs()` returns `negate()` for negative periods and otherwise a fresh copy. Because the class is mutable through `replaceBy`, handing back `this` would let a caller modify the original by accident.

Multiplication is the delicate part. Multiplying the seconds by the factor is a job for `productNoOverflow`. The microsecond part times the factor, however, can overflow a long for large factors even when the true result fits easily. With zero seconds, 999,999 us and a factor near `Long.MAX_VALUE`, the true value is roughly `Long.MAX_VALUE` microseconds, about 9.2e12 seconds. Saturating the microsecond product would lose that.

So I split the factor as q * 1,000,000 + r. The term uPrecision * q is a count of whole seconds and goes through `productNoOverflow`. The term uPrecision * r is below 10^12 in magnitude and cannot overflow, so its carry and remainder are taken directly. q and r share the factor's sign, and both parts of a normalised period share its sign, so every contribution agrees in sign. The remainder handed to the constructor therefore never needs a borrow, except in saturated cases where a clamped seconds value is the best answer anyway. For example, (1 s, 500,000 us) times 3 gives 3 s, plus 1,500,000 us that carry one second, which is 4.5 s. The same period times -2 gives -2 s, plus -1,000,000 us that carry to -3 s with no remainder.

Multiplication also exposes a latent bug in `productNoOverflow`. Its guard compares `a > Long.MAX_VALUE / b` whenever the signs agree. When both operands are negative, that division is a large negative number: for a = -5 and b = -2 it is about -4.6e18, so -5 passes the test and the helper returns `Long.MAX_VALUE` instead of 10. Today the helper is only called with b equal to 1000, so nobody hits this. `multiply` with a negative factor on a negative period would hit it immediately, and `microseconds()` is a new caller too.

I rewrite the check to compute the product and verify it by dividing it back. The check also covers the two cases where the division itself cannot be trusted: `Long.MIN_VALUE` times -1, and -1 times `Long.MIN_VALUE`. The first is caught explicitly. The second is already caught by the division, but listing both keeps the rule obvious. A zero b skips the division. For b = 1000 the overflow thresholds are exactly the same as before, so `milliseconds()` and every Date helper keep their results.

The new `microseconds()` accessor is the microsecond counterpart of `milliseconds()`. It is the seconds times one million through `productNoOverflow`, plus the microsecond part through `sumNoOverflow`, so it saturates in the same way. No rounding is involved, unlike `milliPrecision`. `fromMicroseconds` is its inverse: division and remainder by one million. Java's remainder keeps the dividend's sign, so the two parts agree and the constructor leaves them as they are. `fromMilliseconds` works the same way with the existing per-milli constants: -1,500 ms gives -1 s and -500,000 us, as the comment on `substract(Date, Date)` already states.

Names and signatures other code relies on stay as they are. Every new method is an addition or an overload. The overload `substract(TimePeriod, TimePeriod)` sits beside `substract(Date, TimePeriod)` exactly as the two `add` methods already sit together. The serialised fields are unchanged, so the tuple readers and writers that pass `seconds()` and `uPrecision()` around see nothing different. I extend the class comment so that it states the saturation rule the new arithmetic follows.

Tests should check the following:
- subtraction across a borrow (the 1.8 s case) and into the negative range;
- multiplication by negative factors on both positive and negative periods, including (-5 s) times -2 giving 10 s;
- multiplication by zero;
- a factor above one million with a nonzero microsecond part, to exercise the q/r split;
- `negate` of a period whose seconds are `Long.MIN_VALUE`;
- `abs` returning a distinct object;
- round trips through `fromMilliseconds` and `fromMicroseconds`, and their agreement with `microseconds()`;
- `substract(Date, TimePeriod)` with a period whose milliseconds saturate to `Long.MIN_VALUE`, which must now land at the upper bound instead of the lower one.

@@ -6,6 +6,8 @@
 /**
  * A signed duration held as whole seconds plus a microsecond part. The two-argument constructor
  * keeps |uPrecision| below 1,000,000 and never gives the two parts opposite signs.
+ * Arithmetic on periods (add, substract, multiply, negate) and the conversions to milliseconds
+ * and microseconds saturate at the Long bounds instead of wrapping around.
  */
 public class TimePeriod implements Comparable<TimePeriod>, Serializable {
 
@@ -129,6 +131,26 @@
 		}
 	}
 
+	/**
+	 * Builds a period from a signed number of milliseconds. The remainder keeps the sign of the
+	 * count: -1,500 ms gives -1 s and -500,000 us.
+	 */
+	public static TimePeriod fromMilliseconds(long milliseconds) {
+		long sec = milliseconds / MILLIS_PER_SECOND;
+		int micros = (int) ((milliseconds % MILLIS_PER_SECOND) * MICROS_PER_MILLI);
+		return new TimePeriod(sec, micros);
+	}
+
+	/**
+	 * Builds a period from a signed number of microseconds: 2,500,000 us gives 2 s and 500,000
+	 * us, -2,500,000 us gives -2 s and -500,000 us.
+	 */
+	public static TimePeriod fromMicroseconds(long microseconds) {
+		long sec = microseconds / MICROS_PER_SECOND;
+		int micros = (int) (microseconds % MICROS_PER_SECOND);
+		return new TimePeriod(sec, micros);
+	}
+
 	// ------------------------------------------------
 	// ACCESSORS
 	// ------------------------------------------------
@@ -143,6 +165,12 @@
 	public long milliseconds() {
 		// Saturates at the Long bounds instead of wrapping.
 		return sumNoOverflow(productNoOverflow(seconds, MILLIS_PER_SECOND), milliPrecision());
+	}
+
+	public long microseconds() {
+		// Saturates at the Long bounds instead of wrapping, like milliseconds(). No rounding is
+		// needed since uPrecision already is in microseconds.
+		return sumNoOverflow(productNoOverflow(seconds, MICROS_PER_SECOND), uPrecision);
 	}
 
 	public int sign() {
@@ -231,7 +259,9 @@
 	}
 
 	public static Date substract(Date referenceDate, TimePeriod subPeriod) {
-		return new Date(sumNoOverflow(referenceDate.getTime(), -subPeriod.milliseconds()));
+		// milliseconds() may saturate to Long.MIN_VALUE, whose plain negation is itself.
+		return new Date(sumNoOverflow(referenceDate.getTime(),
+				negateNoOverflow(subPeriod.milliseconds())));
 	}
 	
 	public static TimePeriod add(TimePeriod tp1, TimePeriod tp2) {
@@ -243,11 +273,42 @@
 	}
 
 	public static TimePeriod substract(Date date1, Date date2) {
-		long milli = sumNoOverflow(date1.getTime(), - date2.getTime());
-		long seconds = milli / MILLIS_PER_SECOND;
-		// The remainder keeps the sign of milli: -1,500 ms gives -1 s and -500,000 us.
-		int micros = (int) ((milli % MILLIS_PER_SECOND) * MICROS_PER_MILLI);
-		return new TimePeriod(seconds, micros);
+		long milli = sumNoOverflow(date1.getTime(), negateNoOverflow(date2.getTime()));
+		return fromMilliseconds(milli);
+	}
+
+	public static TimePeriod substract(TimePeriod tp1, TimePeriod tp2) {
+		long sec = sumNoOverflow(tp1.seconds(), negateNoOverflow(tp2.seconds()));
+		// Two normalised parts differ by at most ±1,999,998 us, so this borrows at most one second.
+		int diff = tp1.uPrecision() - tp2.uPrecision();
+		sec = sumNoOverflow(sec, diff / MICROS_PER_SECOND);
+		// The constructor settles opposite signs: (2 s, -200,000 us) becomes 1 s, 800,000 us.
+		return new TimePeriod(sec, diff % MICROS_PER_SECOND);
+	}
+
+	public static TimePeriod multiply(TimePeriod tp, long factor) {
+		// factor = q * 1,000,000 + r, so uPrecision * factor splits into uPrecision * q whole
+		// seconds and uPrecision * r microseconds. The latter stays below 10^12 in magnitude and
+		// cannot overflow, while the seconds terms saturate.
+		long q = factor / MICROS_PER_SECOND;
+		long r = factor % MICROS_PER_SECOND;
+		long microsProduct = tp.uPrecision() * r;
+		long sec = productNoOverflow(tp.seconds(), factor);
+		sec = sumNoOverflow(sec, productNoOverflow(tp.uPrecision(), q));
+		sec = sumNoOverflow(sec, microsProduct / MICROS_PER_SECOND);
+		// Every term has the sign of tp times the sign of factor, so no borrow is needed.
+		return new TimePeriod(sec, (int) (microsProduct % MICROS_PER_SECOND));
+	}
+
+	public TimePeriod negate() {
+		// Normalised parts share their sign, so their negations share it too. Long.MIN_VALUE
+		// seconds saturate to Long.MAX_VALUE.
+		return new TimePeriod(negateNoOverflow(seconds), -uPrecision);
+	}
+
+	public TimePeriod abs() {
+		// Always a new object, since a TimePeriod can be changed through replaceBy.
+		return (sign() < 0) ? negate() : new TimePeriod(seconds, uPrecision);
 	}
 
 	// ================================================================
@@ -271,11 +332,18 @@
 		int signA = Long.signum(a);
 		int signB = Long.signum(b);
 		
-		// The sign test guards both divisions, so they run only when b is non-zero.
-		if ((signA * signB > 0) && (a > Long.MAX_VALUE / b))
-			return Long.MAX_VALUE;
-		if ((signA * signB < 0) && (a < Long.MIN_VALUE / b))
-			return Long.MIN_VALUE;
-		return a * b;
+		// The product is checked by dividing it back, which holds for any operand signs. The
+		// Long.MIN_VALUE by -1 cases are the only ones where that division cannot be trusted.
+		long product = a * b;
+		boolean overflow = (signB != 0) && ((product / b != a)
+				|| (a == Long.MIN_VALUE && b == -1) || (b == Long.MIN_VALUE && a == -1));
+		if (!overflow)
+			return product;
+		return (signA * signB > 0) ? Long.MAX_VALUE : Long.MIN_VALUE;
+	}
+
+	private static long negateNoOverflow(long a) {
+		// -Long.MIN_VALUE does not exist in a long, so it saturates to Long.MAX_VALUE.
+		return (a == Long.MIN_VALUE) ? Long.MAX_VALUE : -a;
 	}
 }
